Template elements come straight from the server's JSON, and nothing checks that an element is complete before the editor places it. A text element with no font or a malformed colour, or a picture with no image, probably throws in the middle of loading a template. A picture with no size is squeezed to one pixel. An element of an unknown type is treated as a picture and downloaded. The model should be able to say whether an element can be placed and, if not, why, so that bad elements can be skipped and reported instead of breaking the whole template.

TemplateElement is a plain Gson model. Its only notion of type is the single constant TEXT, and anything that is not "text" is implicitly treated as a picture. The class comment names three types, "text", "image" and "sticker", but only the first exists as a constant. The downloader relies on exactly that split. It calls download(element.getImage()) for every element whose type is not TEXT, and for text it feeds getTextColor into Color.parseColor and getFontPath into Typeface.createFromAsset. For pictures it scales the bitmap to Math.max(1, Math.round(width * scaleX)) by the same rule for height.

So the model describes what a valid element looks like but cannot say whether a given one is valid. Each consumer finds out by crashing, if at all. A null font path or a colour like "#FF00" probably ends in an exception thrown from the platform while the template is half placed. A picture whose width arrives as 0, or is missing so Gson leaves it at 0, is silently clamped to a one-pixel bitmap. A type the app does not know, say "shape", goes down the picture branch and triggers a download of a null or meaningless image path.

The fix belongs in the model because the rules are about the template format itself, which the class comment already states. I want the model to name its three types, answer whether an element is a text or a picture, and give a short description of the first thing that keeps it from being placed, or null when nothing does. A caller can then log the description and skip that one element. It could also rely on an isUsable convenience. I return a message rather than throwing, because a template with one bad element should still load the rest. The caller, not the model, decides whether to skip or abort.

I could instead harden each call site in the downloader with a null check before parseColor or a fallback font. That scatters knowledge of the format over the placing code. It also still says nothing about unknown types, which the downloader cannot tell apart from pictures as long as the model only knows TEXT. Defaulting bad values inside the getters is worse. It would change what every existing caller gets today, and it would hide broken templates instead of reporting them.

The rules follow what the placing code needs. A text needs non-null text, a non-blank font path, a colour the platform can parse, and a positive size. A picture of type "image" or "sticker" needs a non-blank image path and a positive width and height. Anything else is an unknown type. I write the size checks as !(value > 0) rather than value <= 0 so that a NaN also counts as a problem. An empty string for the text itself is allowed, since a template may well hold an empty caption the user fills in.

The colour check is the subtle one. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and also a handful of colour names. I can only check the hex form with the standard library: a leading '#', a total length of 7 or 9, and hex digits after it, tested with Character.digit(c, 16). A value without '#' is left to the platform as a possible name. That misses "FF0000" written without the hash, but I would rather miss that case than reject valid names like "red". A null or empty colour is rejected outright.

Adding IMAGE and STICKER as public static final fields does not touch the JSON mapping, because Gson skips static fields. The serialized field names, and so the format the server relies on, stay exactly as they are. The new methods add no instance state, so deserialisation is unaffected too.

toString keeps its output. I route its text test through the new isText, which is TEXT.equals(type) exactly as before. A text still prints as type, the quoted text and the position, and anything else prints as type, the image and the position. The existing TEXT constant, the getters and setText keep their names and behaviour, so every current use in the downloader and the loading dialog compiles and gets what it gets today.

The loading dialog builds an element by hand with only setText, so its type is null. The new check would call that "unknown type null". Nothing calls the check on such elements, though, and it is meant for downloaded template elements. Wiring the downloader to skip reported elements is a separate step outside this class.

As examples, take a text element with type "text", text "Hi", font_path "fonts/a.ttf", text_color "#FF0000" and text_size 40. The new check returns null, and placing it works as it does today. Change the colour to "#FF00". Today the downloader hands it to Color.parseColor, which probably throws, because the string has length 5. With the check, the element reports "text with unreadable colour #FF00" before anything is placed.

Now take a picture with type "image", image "cards/a.png", width 0 and height 120. Today the downloader scales it to a one-pixel-wide bitmap. Now it reports "image of size 0.0x120.0". An element of type "shape" is downloaded as a picture today and now reports "unknown type shape".

A test should deserialize small JSON samples and pin down several cases. A complete text and a complete sticker return null. A missing font, a null colour, "#FF00", "#GG0000" and a text size of 0 each give their text message. An image with an empty path, or with a width or height of 0, is reported. Unknown and missing types give the unknown-type message. The test should also check that toString output is unchanged for both kinds and that the static constants do not appear in serialized JSON.

@@ -7,9 +7,13 @@
  * "text": text, font (a path under the app's assets), colour, size, style) or a picture (type "image", a picture of the template, or
  * "sticker", one of the sticker catalogue's), whose image is a path under the server's images/
  * folder. Position (top left), size and text size are in pixels of the template's background image.
+ * Elements come as the server sends them; getProblem() says what, if anything, keeps one from being
+ * placed, so that a broken element can be skipped instead of breaking the whole template.
  */
 public class TemplateElement {
     public static final String TEXT = "text";
+    public static final String IMAGE = "image";
+    public static final String STICKER = "sticker";
 
     @SerializedName("type")
     private String type;
@@ -57,6 +61,21 @@
         return type;
     }
 
+    /** Whether this element is a text, placed as a text sticker. */
+    public boolean isText() {
+        return TEXT.equals(type);
+    }
+
+    /** Whether this element is a picture: one of the template's own or one of the sticker catalogue's. */
+    public boolean isPicture() {
+        return IMAGE.equals(type) || STICKER.equals(type);
+    }
+
+    /** Whether this element is a picture from the sticker catalogue. */
+    public boolean isSticker() {
+        return STICKER.equals(type);
+    }
+
     public String getText() {
         return text;
     }
@@ -69,6 +88,7 @@
         return fontPath;
     }
 
+    /** The text's colour as the server sends it, "#RRGGBB", "#AARRGGBB" or a colour name. */
     public String getTextColor() {
         return textColor;
     }
@@ -113,8 +133,65 @@
         return rotate;
     }
 
+    /**
+     * Says what keeps this element from being placed on the card, or null if nothing does: a type
+     * other than text, image or sticker, a text without text, font, a readable colour or a positive
+     * size, or a picture without an image or without a positive width and height.
+     */
+    public String getProblem() {
+        if (isText()) {
+            if (text == null) {
+                return "text without text";
+            }
+            if (fontPath == null || fontPath.trim().isEmpty()) {
+                return "text without font";
+            }
+            if (!isReadableColor(textColor)) {
+                return "text with unreadable colour " + textColor;
+            }
+            if (!(textSize > 0)) {
+                return "text with size " + textSize;
+            }
+            return null;
+        }
+        if (isPicture()) {
+            if (image == null || image.trim().isEmpty()) {
+                return type + " without image";
+            }
+            if (!(width > 0) || !(height > 0)) {
+                return type + " of size " + width + "x" + height;
+            }
+            return null;
+        }
+        return "unknown type " + type;
+    }
+
+    /** Whether this element can be placed on the card, that is, getProblem() finds nothing. */
+    public boolean isUsable() {
+        return getProblem() == null;
+    }
+
+    /** A "#RRGGBB" or "#AARRGGBB" colour with hex digits, or a name, which is left to the platform. */
+    private static boolean isReadableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return true;
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        return type + (TEXT.equals(type) ? " \"" + text + "\"" : " " + image) + " at " + positionX + "," + positionY;
+        return type + (isText() ? " \"" + text + "\"" : " " + image) + " at " + positionX + "," + positionY;
     }
 }
